When a Generic Level Halt is sent and its status comes back, the log says very little. The request trace never names the request type or payload. The status trace shows only the current state, not the target state or remaining time. When the status is rejected, `updateModel` just returns null without logging anything, so the log cannot tell an accepted halt from a rejected one.

The halt path should log the request it builds, the full status it receives (current, target, remaining time), and whether that status was accepted or rejected. A stuck or unstopped level movement could then be diagnosed from the log alone.

Today `createGenericRequest` logs the bare word "createGenericRequest". It then builds a `GenericRequest` from `genericRequestType` and an empty byte array. Nothing in the log says which request type left the node or that the payload is empty. For a class whose whole job is one fixed request, those are exactly the facts worth seeing.

The receiving side is weaker. `updateModel` logs "updateModel: with generic state " plus `currentState`, and then returns `tryUpdatingModel(...) ? this : null` in one expression. The `targetState` and `remainingTime` arguments are never logged. For a halt they matter most, because a non-null target or a non-zero remaining time after a halt means the movement did not actually stop. The comment says null means the state was rejected, but the rejection leaves no trace. A caller that gets null cannot tell from the log whether the status was the wrong type or something else went wrong.

I want the request log to carry the type and payload length. To report the length honestly, I build the empty array once into a local and pass that same array to the `GenericRequest` constructor. The request stays exactly as it is today: same type, empty payload, never null.

In `updateModel` I log all three inputs on entry. I split the ternary into an explicit branch so each outcome gets its own line. On rejection, the log names the rejected current state, the request type and the state type this class expects from `getGenericStateType`, then returns null as before. On acceptance, it logs that the halt status was applied and returns `this`.

`tryUpdatingModel` is probably declared to return a boolean or Boolean, since it already drives a ternary. Negating it therefore works the same either way, and the accept/reject decision itself does not change. The existing comment about inherited fields and null meaning rejection stays true, so I keep it above the branch.

I considered a helper in a base class for formatting the status. This file is the halt-specific one, though, and the rejection message needs its own request type, so I keep everything local. Remaining time is an Integer that may be null, and string concatenation would print "null", which reads like an error. I therefore add a small private static helper that renders null as "none" and any other value as its plain number. I do not attach a unit, because nothing here says what unit the value is in. I stick to `Logger.v`, the only logging call this file already uses, so that no new level is assumed.

Examples. For a request, the log goes from "createGenericRequest" to a line naming the type and "payload length 0". For a status with remaining time null, the old log showed only the current state. The new log shows the current state, the target state and "remaining time none", then the accepted line, and the method returns `this`. For remaining time 0, the log shows "remaining time 0". For a status that `tryUpdatingModel` refuses, the old code returned null silently. The new code logs the rejection with the expected state type and still returns null. A null `currentState` just prints as "null" in these messages, as it already did. A test should check that `createGenericRequest` still returns a non-null request with an empty payload, and that `updateModel` returns `this` or null exactly when `tryUpdatingModel` succeeds or fails. Only log text changes; nothing a caller receives does.

@@ -44,18 +44,40 @@
     public GenericRequest createGenericRequest() {
         // The request carries only its type. No field of this object is needed, so a request is
         // always returned, never null.
-        Logger.v(TAG, "createGenericRequest");
+        // No payload is required.
+        byte[] payload = new byte[0];
+        Logger.v(TAG, "createGenericRequest: type " + genericRequestType
+                + ", payload length " + payload.length);
 
-        // No payload is required.
-        return new GenericRequest(genericRequestType, new byte[0]);
+        return new GenericRequest(genericRequestType, payload);
     }
 
     @Override
     public GenericLevelHalt updateModel(GenericState currentState, GenericState targetState, Integer remainingTime) {
-        Logger.v(TAG, "updateModel: with generic state " + currentState);
+        Logger.v(TAG, "updateModel: current state " + currentState
+                + ", target state " + targetState
+                + ", remaining time " + describeRemainingTime(remainingTime));
         // A halt may be answered with a level status, so the inherited fields are filled from it.
         // Null means the state was rejected.
-        return tryUpdatingModel(currentState, targetState, remainingTime)?this:null;
+        if (!tryUpdatingModel(currentState, targetState, remainingTime)) {
+            Logger.v(TAG, "updateModel: rejected state " + currentState
+                    + " for request type " + genericRequestType
+                    + ", expected state type " + getGenericStateType());
+            return null;
+        }
+        Logger.v(TAG, "updateModel: accepted halt status for request type " + genericRequestType);
+        return this;
+    }
+
+    /**
+     * Describes the remaining transition time for log output. A missing value is shown as "none",
+     * which is what a completed halt is expected to report.
+     */
+    private static String describeRemainingTime(Integer remainingTime) {
+        if (remainingTime == null) {
+            return "none";
+        }
+        return String.valueOf(remainingTime);
     }
 
 }
